Whoever opens the music category screen passes in a category id, yet the screen always comes up on the full category list and waits for a tap. A caller that already knows which category the user wants cannot take them there. Callers should be able to ask, when launching the screen, for that category's music list to open straight away. If no category has the given id, the category list should simply appear. Recreating the screen must not open the music list a second time. Launches through the existing start call must behave exactly as today.

The launch code already takes a categoryId string and stores it in the bundle under "category_id", next to the duration, the trim params and the last selected music. Nothing at launch acts on it, though: onCreate sets the layout, reads globalConfig, runs initView and initData, and ends. The only route into a category's music list that the class comment describes is a tap that reaches openMusicList. So the id travels with the launch, but a caller who knows the destination still has to leave the user to find it in the list.

The simplest idea is to honour the id whenever it is present, but that would alter existing launches. SSZRemoteMusicFragment calls start with a categoryId today, and its users land on the list. If a non-empty id suddenly meant opening that category, that flow would change without anyone asking for it. The behaviour therefore has to be requested explicitly, and start has to keep its seven parameters and its present effect.

I will add a second public entry point, startInCategory, with the same parameters as start. Both hand over to one private method that fills the bundle and takes a boolean, which goes in as an "open_category" extra. Start passes false, startInCategory passes true. One shared body keeps the two launches from drifting apart in their keys or in the request code, 113, which the comment on start tells callers to match. A caller of the new method receives the chosen "music_info" the same way as before.

On the receiving side, the opening step belongs at the end of onCreate, after initData, because it relies on the category id and category list already being in place. It should go through openMusicList rather than call SSZMusicListActivity.start itself. That way the next screen gets the same config, trim params, duration and last selected music as it does after a tap, and a chosen track should come back by the same route. Launching for a result during onCreate is supported on Android, and the platform holds back this screen's window until the result arrives, so the category list should not flash up first.

The two ids do not share a type. The one passed in is a String, while the comment in openMusicList says category.getId() becomes an int extra. I compare the string with String.valueOf of the category's id, which avoids parsing caller input and any NumberFormatException. This assumes the string holds one plain id; I still have to check that with whoever adopts the new launch. A value in some other form just matches nothing.

Take categories with ids 3, 7 and 9 and a categoryId of "7". Today the list appears and stays until a tap. Through startInCategory, the loop matches at index 1 and calls openMusicList(1, category), so the user goes straight to that music list. With "12" nothing matches and the category list is shown. With start and "7", the extra is false and the list appears just as it does now.

A null id or a null category list also leaves the user on the category list, since there is nothing to open. Recreation needs more care. After a rotation the intent still carries the true flag, and the music list may already be sitting on top, so acting on the flag again would stack a second copy. I only act on it when savedInstanceState is null, which is the case for a fresh launch. Someone who has returned to the category list and then rotates the device also stays where they are.

Tests should pin down that start launches with the flag false and opens no music list even when the id matches. They should also check that startInCategory with a matching id launches the music list exactly once, that an unknown or null id launches nothing, and that recreating the activity from saved state launches nothing further. Backing out of a directly opened music list should probably reveal the category list, and that is worth trying on a device. The class comment also has to mention this second way in.

@@ -3,7 +3,8 @@
  * The config, video duration, trim params, last selected music and category list all arrive as
  * intent extras written by start. A chosen track comes back from the music list under request code
  * 112 and is passed up to this screen's own caller as its result. Taps reach the activity through
- * a weakly held callback that calls openMusicList.
+ * a weakly held callback that calls openMusicList. startInCategory writes the same extras and also
+ * has the category named by "category_id" opened at once, without a tap.
  */
 package com.dalveren.sz.sysalia.music;
 
@@ -53,12 +54,28 @@
     */
    public static void start(Activity activity, SSZMediaGlobalConfig config, String categoryId, long videoDuration,
          TrimVideoParams params, MusicInfo lastSelectMusic, ArrayList<SSZMediaMusicCategory> categories) {
+      launch(activity, config, categoryId, videoDuration, params, lastSelectMusic, categories, false);
+   }
+
+   /**
+    * Starts this screen as start does, with the same request code and result, and goes straight on
+    * to the music list of the category whose id is categoryId. If no category has that id, the
+    * category list is shown as usual.
+    */
+   public static void startInCategory(Activity activity, SSZMediaGlobalConfig config, String categoryId, long videoDuration,
+         TrimVideoParams params, MusicInfo lastSelectMusic, ArrayList<SSZMediaMusicCategory> categories) {
+      launch(activity, config, categoryId, videoDuration, params, lastSelectMusic, categories, true);
+   }
+
+   private static void launch(Activity activity, SSZMediaGlobalConfig config, String categoryId, long videoDuration,
+         TrimVideoParams params, MusicInfo lastSelectMusic, ArrayList<SSZMediaMusicCategory> categories, boolean openCategory) {
       Intent intent = new Intent(activity, SSZMusicCategoryListActivity.class);
       Bundle bundle = new Bundle();
       bundle.putParcelable("global_config", config);
       bundle.putLong("video_duration", videoDuration);
       bundle.putParcelable("video_trim_params", params);
       bundle.putString("category_id", categoryId);
+      bundle.putBoolean("open_category", openCategory);
       bundle.putParcelable("last_select_music", lastSelectMusic);
       bundle.putSerializable("category_list", categories);
       intent.putExtras(bundle);
@@ -122,6 +139,11 @@
       this.globalConfig = (SSZMediaGlobalConfig)this.getIntent().getParcelableExtra("global_config");
       this.initView();
       this.initData();
+      // Only a fresh launch opens the category. After a recreation the music list may already be on
+      // top of this screen, and the intent still carries the flag.
+      if(savedInstanceState == null && this.getIntent().getBooleanExtra("open_category", false)) {
+         this.openRequestedCategory();
+      }
    }
 
    public static void dispatchCategoryClick(SSZMusicCategoryListActivity activity, int position, SSZMediaMusicCategory category) {
@@ -142,6 +164,24 @@
 
    public final void goBack() {
       this.onBackPressed();
+   }
+
+   /**
+    * Opens the music list of the category whose id is categoryId, just as a tap on it would. Does
+    * nothing when there is no such category, which leaves the category list on screen.
+    */
+   public final void openRequestedCategory() {
+      if(this.categoryId == null || this.categoryList == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.categoryList.size(); i++) {
+         SSZMediaMusicCategory category = this.categoryList.get(i);
+         if(this.categoryId.equals(String.valueOf(category.getId()))) {
+            this.openMusicList(i, category);
+            return;
+         }
+      }
    }
 
    public final void openMusicList(int position, SSZMediaMusicCategory category) {
